The biometric-cancel snackbar on the certificate info screen always appears expanded and with the long duration. Nothing lets a screen choose otherwise. Cancelling the prompt is an ordinary user action, and some screens may want a lighter or shorter notice than the one used for server messages. Today the only way to get that is to copy the whole coroutine.

The presentation style and duration of this snackbar should be choosable where it is launched. The existing two-argument way of creating it must keep producing exactly today's expanded, long snackbar, so the current call site needs no change.

The coroutine takes the view model and a continuation. On its first pass through invokeSuspend it builds a UiText.Resource from R.string.digital_sign_cert_info_cancel_biometric with no arguments. It pairs that text with R.drawable.ic_info_circle_digital_sign and wraps everything in a DialogState. The style is SnackbarStyle.Expanded and the duration is ToastDuration.Long, and both are written as local literals right before the DialogState is built. The result is emitted through SignEventBus.emitEvent on viewModel.messageHost, and label is set to 1 beforehand so a resumed pass does nothing but rethrow a failure.

The rigidity lives in those two locals. A comment next to them explains the choice: the message snackbars use the expanded, long presentation and this one copies them rather than the compact common-error style. That is a reasonable default, but it is only a default. Nothing in the text or the icon depends on the style. Style and duration are the only parts a screen could sensibly want to vary, and they are the only parts fixed in code with no way in from outside.

I want the two values to become part of what the coroutine captures. Then every instance carries its own presentation. I add two public final fields, style and duration, next to viewModel, plus a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates to the new one, passing two public constants, DEFAULT_STYLE set to SnackbarStyle.Expanded and DEFAULT_DURATION set to ToastDuration.Long. Naming the defaults keeps the choice visible in one place, and lets a screen that overrides only one of the two pass the constant for the other.

CertificateInfoScreenKt calls new ShowCancelBiometricCoroutine(viewModel, null) and hands it to BuildersKt.launch. That call has two arguments and resolves only to the old constructor, since the new one takes four, so there is no ambiguity around the null continuation. That call site keeps getting an expanded, long snackbar with the info icon and the same resource text.

Capturing the values only helps if they survive the coroutine machinery. The coroutine is copied in two places. create builds a new instance from the captured view model, and invoke builds a fresh instance at label 0 before calling invokeSuspend. If either copy went back through the two-argument constructor, the chosen style and duration would silently fall back to the defaults on the copy that actually runs. So both create and invoke must use the four-argument constructor and pass this.style and this.duration along. This is the edge I most want a test to pin down: build the coroutine with a non-default duration, drive it through invoke, and check that the emitted DialogState carries that duration, not ToastDuration.Long.

I considered an alternative the code itself hints at. DialogState takes the style and duration directly, so a caller could in principle build its own DialogState and emit it. That would mean repeating the resource id, the empty argument array and the icon at every site that wants a different look, and the point of this class is to own that message. I also considered a boolean along the lines of "compact or not". But the two values are independent, SnackbarStyle and ToastDuration are already the types DialogState expects, and passing them through adds no vocabulary of its own.

In invokeSuspend the two local declarations go away. The DialogState constructor call stays the same, but style and duration now resolve to the fields. Argument order stays as it was: text, null, null, duration, icon, style. The comment above the call is rewritten to say the presentation comes from the constructor and defaults to the expanded, long one. The suspension logic and label handling are untouched, so the one-emit-per-launch behaviour still holds.

A few comments become false and need mending. The class Javadoc promises "an expanded, long snackbar" and now has to call that the default. The constructor comment says the view model is the only captured value, which stops being true. The invoke comment should mention that style and duration carry over to the fresh instance.

As an example, today new ShowCancelBiometricCoroutine(viewModel, null) emits a DialogState with duration ToastDuration.Long and style SnackbarStyle.Expanded, and no construction yields anything else. After the change the same expression yields exactly that, through DEFAULT_DURATION and DEFAULT_STYLE. A screen that writes new ShowCancelBiometricCoroutine(viewModel, DEFAULT_STYLE, someShorterDuration, null) gets the same text and icon with its own duration, and invoke's fresh copy keeps that duration.

I do not add null handling for the two new parameters. They go into DialogState as given, just as the literals did. A caller that wants the usual look uses the short constructor or the constants. DialogState probably does not expect nulls there, so the new constructor's Javadoc describes the values as the presentation to use rather than as optional. No new import is needed: ToastDuration is already imported, and SnackbarStyle is used unqualified from the same package.

@@ -22,7 +22,8 @@
 import unnamed.ToastDuration;
 
 /**
- * Tells the user biometric authentication was cancelled, through an expanded, long snackbar.
+ * Tells the user biometric authentication was cancelled, through a snackbar. By default it is
+ * expanded and long, like the message snackbars; a screen can choose another style or duration.
  */
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.certificate.ui.certificateInfo.CertificateInfoScreenKt$CertificateInfoScreen$authenticator$3$1$1", f = "CertificateInfoScreen.kt", l = 137, m = "invokeSuspend", v = 2)
 public final class ShowCancelBiometricCoroutine extends SuspendLambdaBase implements Function2 {
@@ -34,30 +35,55 @@
     public final CertificateInfoViewModel viewModel;
 
     /**
-     * The view model is the only captured value. Unlike the message coroutines there is no text
-     * parameter, because the text is a fixed resource.
+     * Presentation used when the two-argument constructor is called: the expanded, long style of
+     * the message snackbars.
+     */
+    public static final SnackbarStyle DEFAULT_STYLE = SnackbarStyle.Expanded;
+    public static final ToastDuration DEFAULT_DURATION = ToastDuration.Long;
+
+    /**
+     * Style and duration of the cancel snackbar, carried into the DialogState as given.
+     */
+    public final SnackbarStyle style;
+    public final ToastDuration duration;
+
+    /**
+     * Captures only the view model and uses DEFAULT_STYLE and DEFAULT_DURATION. Unlike the
+     * message coroutines there is no text parameter, because the text is a fixed resource.
      */
     public ShowCancelBiometricCoroutine(CertificateInfoViewModel viewModel,
             Continuation<? super ShowCancelBiometricCoroutine> continuation) {
+        this(viewModel, DEFAULT_STYLE, DEFAULT_DURATION, continuation);
+    }
+
+    /**
+     * Captures the view model together with the presentation to use for the cancel snackbar.
+     * The text and icon stay fixed; only the style and duration are chosen by the caller.
+     */
+    public ShowCancelBiometricCoroutine(CertificateInfoViewModel viewModel, SnackbarStyle style,
+            ToastDuration duration, Continuation<? super ShowCancelBiometricCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.style = style;
+        this.duration = duration;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<KotlinUnit>) (Continuation) new ShowCancelBiometricCoroutine(viewModel,
-                (Continuation) continuation);
+                style, duration, (Continuation) continuation);
     }
 
     /**
      * invoke ignores the scope and starts a fresh instance at label 0 with the given continuation,
-     * so each launch emits exactly once.
+     * carrying over the style and duration, so each launch emits exactly once.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new ShowCancelBiometricCoroutine(viewModel, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return new ShowCancelBiometricCoroutine(viewModel, style, duration, continuation)
+                .invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -76,10 +102,8 @@
                 StringDecoder2.decodeLookup(-4041505748032595754L, strings);
                 StringDecoder2.decodeLookup(-4041505782392334122L, strings);
                 Integer icon = R.drawable.ic_info_circle_digital_sign;
-                // It uses the expanded, long presentation like the message snackbars, not the
-                // compact common error style.
-                SnackbarStyle style = SnackbarStyle.Expanded;
-                ToastDuration duration = ToastDuration.Long;
+                // The presentation comes from the constructor. By default it is the expanded,
+                // long one of the message snackbars, not the compact common error style.
                 DialogState dialogState = new DialogState(text, null, null, duration, icon, style);
                 // label is set before emitEvent. If the emit suspends and later resumes, case 1
                 // runs instead of emitting again.
